A trip row tells its story by layout: the pickup stands beside a mark A, the destination beside a mark B, and a map pictures the route. The marks are bare images and the map has no description, so someone using a screen reader cannot tell which address is the pickup. Each trip row should have one spoken description with its title, second line, A and B addresses and time, with the date in its long form. The map should announce the route it shows. Missing details are left out, and the visible texts stay as they are.

The row is built for the eye. `bind` puts the title in `label`, the second line in `subtitle`, the pickup address in `leftIcon`, the destination address in `rightIcon` and the formatted time in `time`. What tells the two addresses apart is the pair of marker images, and those only receive a drawable through `setImageDrawable`. Nothing in these lines gives the images, the row or the map a content description.

A screen reader therefore has to work from the separate child texts. It probably reads them one after another in layout order, so two addresses follow each other with no word about which is the pickup. The map view is passed to `MapHolder` without any text of its own, so a reader landing on it hears nothing about this trip.

I want one description on the row itself, set through `itemView.contentDescription`. When a row carries its own description, Android screen readers use it in place of the collected child texts, which lets me fix both the order and the labels. Controls inside the row that can be focused on their own should remain separate stops, since I only describe the container and do not hide its children.

The alternative is to describe each child, for example by giving the marker images the descriptions "A" and "B". That still depends on the reader visiting the images and the address texts in the right order, and the layout decides that. A single text composed in `bind` does not depend on the layout. The marker images can then be marked as not important for accessibility, because the row's description already says which address belongs to which mark.

For the labels I use the marks themselves, so a pickup is spoken as "A: " followed by its address and a destination as "B: " followed by its address. This matches what a sighted user sees and introduces no English words that would need translating. I separate the parts with a semicolon, because addresses often contain commas and a comma would blur where one address ends and the next part begins.

The time needs a little care. The visible text uses `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time, and it is null when `timestamp` is not above 0. The medium date form abbreviates the month in many locales, which is compact on screen but less good when spoken. I move the formatting into a helper that takes the date style, so that the visible text keeps `MEDIUM` and the description uses `LONG`. Both then share the same check for an unknown time.

Take a row with the title "Airport ride", the second line "Completed", the pickup "1 Main St", the destination "Terminal 2" and a `timestamp` of 0. Under the present lines the four texts are set, `time` gets null, and the row has no description from this code. Under the new lines the same four texts and the same null are set, and the row's description is "Airport ride; Completed; A: 1 Main St; B: Terminal 2". If that pickup also has a point, the map view is described as "A: 1 Main St; B: Terminal 2".

Now take the title "Airport ride" with no second line, no origin, the destination "Terminal 2" and again a `timestamp` of 0. Today only the title and the destination reach the screen, and a listener cannot tell that the one address is the destination. With the change the description is "Airport ride; B: Terminal 2". There is no dangling "A: " and no empty part between semicolons, because blank parts are dropped before joining.

The map gets the route text only when the row's pickup has a point, because the comment in `bind` says that a row without a pickup point shows no route on its map. In that case I set the map's description to null, so that it does not announce a route that is not drawn. Setting null also matters for recycling: a holder that showed a described route must not keep that text for the next trip. The row's description is likewise assigned on every bind of a `ProductRow`, and it becomes null if no part has any text, which leaves the reader to its normal behaviour.

An item that is not a `ProductRow` still makes `bind` return at once, so the old texts and the old description stay together. One limit is that `label`, `subtitle` and the other text holders can be reached from outside. If other code writes to them after a bind, the description will not follow. Whether any code does so still has to be checked, but `bind` is the place where the trip's data arrives, so it is the right place to compose the text.

To set the map's description I need the `MapView` itself, which is at present only an argument to `MapHolder`. I keep it in a private property declared ahead of `mapHolder` and pass the same view on, so the callback is still attached at construction. The public fields keep their names and types and the constructor is untouched, so `AnimationToggleSupplier`, which takes a `MapItemViewHolder`, needs no change.

A test should bind a full row and check the whole description, including the order and the "A: " and "B: " labels. It should then rebind the same holder with a row that lacks an origin and a time, and check that neither the row nor the map keeps anything from the first trip. It should also pin down that the visible time is still formatted with `MEDIUM` and `SHORT` while the description uses the `LONG` date. Fixing the locale and time zone in that test keeps the expected strings stable.

@@ -9,6 +9,8 @@
 import design.ButtonBackground
 import graphics.ColorResources
 import icons.IconStyle
+import java.text.DateFormat
+import java.util.Date
 import multitype.ItemHolder
 import multitype.MultiTypeAdapter
 import section.ItemPosition
@@ -23,6 +25,8 @@
  * It shows a trip's row (a [ProductRow]): its title as the label and its second line,
  * both made by the trips list's [texts] (its primary and secondary actions), its route (the
  * pickup beside mark A, the destination beside mark B), its time and its route on its map.
+ * For screen readers the row has one description with all of these texts, in which the marks A and B
+ * label the two addresses, and its map is described by the route it shows.
  */
 class MapItemViewHolder(view: View) : RecyclerView.ViewHolder(view), TripItemView, ItemHolder {
     /**
@@ -35,6 +39,9 @@
         iconViewA.setImageDrawable(ColorResources.createIcon(IconStyle.A, view.context, 2131166050))
         val iconViewB = view.findViewById<ImageView>(R.id.image_view_right)!!
         iconViewB.setImageDrawable(ColorResources.createIcon(IconStyle.B, view.context, 2131166050))
+        // The row's description names the marks beside their addresses, so the images add nothing.
+        iconViewA.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        iconViewB.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @JvmField val leftIcon = ItemViewHolder(view, R.id.left_icon, 0)
@@ -65,10 +72,16 @@
     }
 
     /**
+     * The view of the row's map, kept so that each bind can describe the route it shows to screen
+     * readers.
+     */
+    private val mapView = view.findViewById<View>(R.id.mapView) as MapView
+
+    /**
      * The map callback is attached at construction, so it is in place before any trip is bound to
      * this row.
      */
-    @JvmField val mapHolder = MapHolder(view.findViewById<View>(R.id.mapView) as MapView).apply {
+    @JvmField val mapHolder = MapHolder(mapView).apply {
         callback = MapItemCallback(this@MapItemViewHolder, 0)
     }
 
@@ -82,13 +95,14 @@
 
     override fun bind(item: Any) {
         val row = item as? ProductRow ?: return
-        label.setText(rowText(texts?.primaryAction, row))
-        subtitle.setText(rowText(texts?.secondaryAction, row))
+        val title = rowText(texts?.primaryAction, row)
+        val secondLine = rowText(texts?.secondaryAction, row)
+        label.setText(title)
+        subtitle.setText(secondLine)
         leftIcon.setText(row.origin?.address)
         rightIcon.setText(row.destination?.address)
-        // The time it is booked for (else the time it was made), in the device's format; none unknown.
-        time.setText(if (row.timestamp > 0) java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
-            java.text.DateFormat.SHORT).format(java.util.Date(row.timestamp)) else null)
+        time.setText(timeText(row, DateFormat.MEDIUM))
+        describeRow(row, title, secondLine)
         // The row's map shows its route: its pickup and destination marked and in view (a row
         // without a pickup point, none).
         mapHolder.map.clear()
@@ -98,6 +112,44 @@
     /** The text that the list's function makes of the row; none without a function. */
     private fun rowText(function: Any?, row: ProductRow): CharSequence? =
         (function as? io.reactivex.rxjava3.functions.Function<Any, Any>)?.apply(row)?.toString()
+
+    /**
+     * The time the trip is booked for (else the time it was made), in the device's format with the
+     * date in the given [DateFormat] style; none for an unknown time.
+     */
+    private fun timeText(row: ProductRow, dateStyle: Int): String? =
+        if (row.timestamp > 0) {
+            DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT).format(Date(row.timestamp))
+        } else {
+            null
+        }
+
+    /**
+     * Describes the row and its map to screen readers. Both are set on every bind, so a recycled row
+     * keeps nothing of the trip it showed before.
+     */
+    private fun describeRow(row: ProductRow, title: CharSequence?, secondLine: CharSequence?) {
+        val route = joinSpoken(
+            spokenPoint("A", row.origin?.address),
+            spokenPoint("B", row.destination?.address)
+        )
+        // The date is spoken in its long form, without the short month names of the visible text.
+        itemView.contentDescription =
+            joinSpoken(title, secondLine, route, timeText(row, DateFormat.LONG))
+        // Without a pickup point the map shows no route, so it must not announce one.
+        mapView.contentDescription = if (row.origin?.point != null) route else null
+    }
+
+    /** A route point as it is spoken: its mark, then its address; none without an address. */
+    private fun spokenPoint(mark: String, address: CharSequence?): String? =
+        if (address.isNullOrBlank()) null else "$mark: $address"
+
+    /**
+     * Joins the parts that have text; none if no part has any. The separator is a semicolon, as
+     * addresses hold commas themselves.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("; ").ifEmpty { null }
 }
 
 /**
